When an image upload fails, the feedback form gives up on it for good. The slot falls back to the default picture with only a close button, and submit quietly leaves that image out. To send it, the user has to remove the image and pick it again. A short network hiccup is enough to lose an attachment this way.

Failed uploads should be retried once on their own before the image is marked as failed. After that, tapping a failed image should compress and upload it again. Submit should keep waiting while a retry is in progress.

Today the upload path runs in one direction only. setImages hands the list to compressImages. That method compresses every pending item on a background thread and posts uploadImages back to the UI thread. uploadImages marks each pending item with state 1 and type 15 and calls FeedbackApi.uploadImage with the createTime as tag. onUploadResult then settles the item. A non-empty id gives type 100 and state 2. Anything else gives type 0 and state 3, and in both cases the compressed file is deleted and its path cleared.

From state 3 there is no way forward. In bindImageItem, an item that is neither pending, uploading nor done gets the default drawable and a visible close button, and its ImageView has no click listener. Earlier in that branch the listener was explicitly reset to null. hasUploadingImage only looks at pending and uploading, so submit goes ahead. getUploadImageList skips items with an empty id, so the failed picture is simply missing from the Bundle. The only recovery is to close the slot and open the picker again.

I want two layers of recovery. The first is automatic: the first failure of an item triggers one more upload without any user action, because many failures are transient. The second is manual: once an item has really failed, tapping its image restarts compression and upload for that item alone.

For the automatic layer I need to know how many retries an item has already spent. ImageItem belongs to the model package, and I would rather not grow its state machine from this view. Besides, the only stable identity the view already uses is createTime: close buttons, upload tags and onUploadResult all match on it. So I keep a HashMap from createTime to the retry count in the view, along with a constant MAX_AUTO_RETRY of 1.

In onUploadResult's failure branch, I read the count, treating a missing entry as 0. If it is below the limit, I store the incremented count and send the item again. Then I schedule a redraw and return before the compressed file is deleted, so the second attempt reuses the file that is already there. Once the item reaches a final result, success or a failure with no retries left, its entry is removed. That keeps the map holding only items that sit between their first failure and their final result.

Sending one item needs to happen in three places now: the first upload, the automatic retry and the manual retry. So I pull the body of the uploadImages loop out into a method, startUpload. It sets state 1 and type 15, picks the compressed path or the original, and registers the same ApiCallback. uploadImages keeps its pending filter and calls it.

Compression is treated the same way. The 600 by 600 pass, the fallback 300 by 300 pass above 200 * 1024 bytes, and the deletion of the oversized file move into compressItem. compressImages still copies the list, locks imageList and compresses only pending items, so its behaviour is unchanged. The comment describing the two passes moves with the code.

The manual retry is retryImage(createTime). It finds the item by createTime and ignores anything that is pending, uploading or done. That makes a double tap or a stale listener harmless, because the second tap finds an item already in state 1. For a failed item, it sets state 1 and type 15 at once and redraws the slots. The progress bar appears and hasUploadingImage starts returning true, so submit shows the existing uploading toast instead of sending without the image.

Compression has to run again because onUploadResult already deleted the compressed file on the final failure. retryImage therefore starts a background thread that calls compressItem and then posts back to the UI thread. If the user removed the image in the meantime, imageList.contains no longer finds it. In that case I delete the fresh compressed file instead of uploading, and clear its path. Otherwise startUpload sends it. Either way a debounced refresh follows. contains relies on ImageItem.equals, the same way setImages already relies on it through indexOf.

On the view side, the failed branch of bindImageItem attaches an ImageRetryListener keyed by createTime, built like ImageCloseListener. The reset to null at the top of the bound-image branch already clears it whenever the slot is rebound to a non-failed item. The add-tile and hidden branches also set their own listeners, so a retry listener cannot survive into another state. I update the comment on the failed branch so it mentions the tap.

The map must not keep entries for items that are gone. removeImage drops the entry when it removes the item. Otherwise a removal during an in-flight automatic retry would leave a stale count, because that item's result later finds nothing in the list. clearContent clears the whole map for the same reason. The upload callbacks probably arrive on the main thread, as the current code already assumes when it mutates items and schedules refreshes from them. So I leave the map unsynchronized, like the item fields it sits next to.

Here is an example. An item with createTime 1000 fails its first upload. Today it ends with type 0 and state 3, its slot shows the default drawable and submit sends the Bundle without its id. With the new behaviour, the count for 1000 is missing, so 0 is below 1. The count becomes 1, startUpload sets state 1 and type 15, and the compressed file is reused. If that attempt also fails, the count of 1 is not below 1, so the item gets type 0 and state 3, the entry goes away and the compressed file is deleted. A tap then recompresses and uploads it. Because the entry is gone, that manual attempt again gets one automatic retry. If the second automatic attempt succeeds instead, the item gets its id with type 100 and state 2 and goes into the comma-joined list as before.

A test should pin down several things. A single failure followed by success ends in state 2 with exactly two upload calls. Two failures end in state 3 with the map empty. Submit is blocked during both the automatic and the manual retry. Tapping a done or uploading item does nothing. Removing an item mid-retry leaves no map entry, and no upload happens after its compression finishes.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -116,6 +117,16 @@
      * compression thread.
      */
     public ArrayList<ImageItem> imageList = new ArrayList<>();
+    /**
+     * How many times a failed upload is sent again on its own before the item is marked as
+     * failed; after that the user can tap the image to retry.
+     */
+    public static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Automatic retries already spent, keyed by createTime; an entry lives only while an item is
+     * between its first failure and its final result.
+     */
+    public final HashMap<Long, Integer> autoRetryCounts = new HashMap<>();
     /**
      * A single shared instance, so scheduleRefresh can cancel a pending post before it queues a
      * new one.
@@ -209,6 +220,7 @@
         if (imageList != null) {
             imageList.clear();
         }
+        autoRetryCounts.clear();
         // Setting empty text also fires the watcher, so the remaining count goes back to 200.
         contentEditText.setText("");
         contactEditText.setText("");
@@ -368,9 +380,11 @@
             } else {
                 itemProgress.setVisibility(INVISIBLE);
                 itemClose.setVisibility(VISIBLE);
-                // An item that is neither pending, uploading nor done gets the default drawable,
-                // and its close button stays visible so it can be removed.
+                // An item that is neither pending, uploading nor done has failed: it gets the
+                // default drawable, its close button stays visible so it can be removed, and
+                // tapping the image sends it again.
                 itemImage.setImageResource(R.drawable.feedback_empty_default_image);
+                itemImage.setOnClickListener(new ImageRetryListener(imageItem.getCreateTime()));
             }
         } else if (pos == count) {
             itemView.setVisibility(VISIBLE);
@@ -507,6 +521,7 @@
                 }
                 if (removeItem != null) {
                     imageList.remove(removeItem);
+                    autoRetryCounts.remove(createTime);
                     scheduleRefresh();
                 }
                 updatePictureCount();
@@ -516,8 +531,9 @@
 
     /**
      * createTime is the tag given to uploadImage, so this finds the item that was uploaded.
-     * Success stores the id with type 100 and state 2; an empty id gives type 0 and state 3. If
-     * the item was removed meanwhile, nothing is changed.
+     * Success stores the id with type 100 and state 2. An empty id first sends the item again, up
+     * to MAX_AUTO_RETRY times, keeping its compressed file; after that it gives type 0 and state 3.
+     * If the item was removed meanwhile, nothing is changed.
      */
     public final void onUploadResult(long createTime, String imageId) {
         if (imageList != null) {
@@ -538,9 +554,19 @@
                         uploadItem.setType(100);
                         uploadItem.setState(2);
                     } else {
+                        Integer spent = autoRetryCounts.get(createTime);
+                        int retries = spent == null ? 0 : spent;
+                        if (retries < MAX_AUTO_RETRY) {
+                            // try again on its own, reusing the compressed file
+                            autoRetryCounts.put(createTime, retries + 1);
+                            startUpload(uploadItem);
+                            scheduleRefresh();
+                            return;
+                        }
                         uploadItem.setType(0);
                         uploadItem.setState(3);
                     }
+                    autoRetryCounts.remove(createTime);
 
                     // delete compress image
                     JsonUtils.deleteFile(uploadItem.getCompressedPath());
@@ -574,24 +600,7 @@
                 synchronized (imageList) {
                     for (ImageItem item : items) {
                         if (item.isPending()) {
-                            // First pass at 600 by 600. If that file is over 200 * 1024 = 204800
-                            // bytes, a 300 by 300 pass runs and the first file is deleted. If the
-                            // second pass returns null, no compressed path is set and the upload
-                            // falls back to the original path.
-                            File file = ImageCompressor.compress(getContext(), item.getPath(), 600, 600);
-                            if (file != null) {
-                                if (file.length() > 200 * 1024) {
-                                    // 200k, try compress more
-                                    File minFile = ImageCompressor.compress(getContext(), item.getPath(), 300, 300);
-                                    if (minFile != null) {
-                                        item.setCompressedPath(minFile.getAbsolutePath());
-                                    }
-                                    // delete original compress file
-                                    JsonUtils.deleteFile(file.getAbsolutePath());
-                                } else {
-                                    item.setCompressedPath(file.getAbsolutePath());
-                                }
-                            }
+                            compressItem(item);
                         }
                     }
                 }
@@ -610,44 +619,118 @@
     }
 
     /**
+     * Compresses one item on the calling thread, which must not be the UI thread. First pass at
+     * 600 by 600. If that file is over 200 * 1024 = 204800 bytes, a 300 by 300 pass runs and the
+     * first file is deleted. If the second pass returns null, no compressed path is set and the
+     * upload falls back to the original path.
+     */
+    public final void compressItem(ImageItem item) {
+        File file = ImageCompressor.compress(getContext(), item.getPath(), 600, 600);
+        if (file != null) {
+            if (file.length() > 200 * 1024) {
+                // 200k, try compress more
+                File minFile = ImageCompressor.compress(getContext(), item.getPath(), 300, 300);
+                if (minFile != null) {
+                    item.setCompressedPath(minFile.getAbsolutePath());
+                }
+                // delete original compress file
+                JsonUtils.deleteFile(file.getAbsolutePath());
+            } else {
+                item.setCompressedPath(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Sends one failed item again, found by createTime. It is marked as uploading at once, so
+     * submit waits for it, then compressed again on a background thread and uploaded from the UI
+     * thread. Items that are pending, uploading or done are left alone.
+     */
+    public final void retryImage(long createTime) {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        ImageItem retryItem = null;
+        for (ImageItem item : imageList) {
+            if (item.getCreateTime() == createTime) {
+                retryItem = item;
+                break;
+            }
+        }
+        if (retryItem == null || retryItem.isPending() || retryItem.isUploading() || retryItem.isDone()) {
+            return;
+        }
+        retryItem.setState(1);
+        retryItem.setType(15);
+        updateImageViews(false);
+        final ImageItem target = retryItem;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressItem(target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageList != null && imageList.contains(target)) {
+                            startUpload(target);
+                        } else {
+                            // removed while compressing, drop the new compress file
+                            JsonUtils.deleteFile(target.getCompressedPath());
+                            target.setCompressedPath(null);
+                        }
+                        scheduleRefresh();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Each pending item gets state 1 and type 15 before its request, so a second call will not
-     * upload it again. Its compressed path is used when set, otherwise the original. Both
-     * callbacks pass the tag to onUploadResult.
+     * upload it again.
      */
     public final void uploadImages() {
         if (imageList != null && imageList.size() > 0) {
             for (ImageItem item : imageList) {
                 if (item.isPending()) {
                     // upload
-                    item.setState(1);
-                    item.setType(15);
-                    String path = item.getCompressedPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = item.getPath();
-                    }
-                    FeedbackApi.uploadImage(getContext(), path, fromProblemsAction, item.getCreateTime(), new ApiCallback() {
-                        @Override
-                        public void onSuccess(long tag, String data) {
-                            ImageUploadResponse resp = ImageUploadResponse.fromJsonString(data);
-                            if (resp != null && resp.isSuccess()) {
-                                // The response image id is turned into a string; an unsuccessful
-                                // or unparsable response is treated as a failure with a null id.
-                                onUploadResult(tag, String.valueOf(resp.getImageId()));
-                            } else {
-                                // error
-                                onUploadResult(tag, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(long tag, Throwable e) {
-                            // upload failed
-                            onUploadResult(tag, null);
-                        }
-                    });
-                }
-            }
-        }
+                    startUpload(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one item with state 1 and type 15 and sends it. Its compressed path is used when set,
+     * otherwise the original. Both callbacks pass the tag to onUploadResult.
+     */
+    public final void startUpload(ImageItem item) {
+        item.setState(1);
+        item.setType(15);
+        String path = item.getCompressedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = item.getPath();
+        }
+        FeedbackApi.uploadImage(getContext(), path, fromProblemsAction, item.getCreateTime(), new ApiCallback() {
+            @Override
+            public void onSuccess(long tag, String data) {
+                ImageUploadResponse resp = ImageUploadResponse.fromJsonString(data);
+                if (resp != null && resp.isSuccess()) {
+                    // The response image id is turned into a string; an unsuccessful
+                    // or unparsable response is treated as a failure with a null id.
+                    onUploadResult(tag, String.valueOf(resp.getImageId()));
+                } else {
+                    // error
+                    onUploadResult(tag, null);
+                }
+            }
+
+            @Override
+            public void onFailure(long tag, Throwable e) {
+                // upload failed
+                onUploadResult(tag, null);
+            }
+        });
     }
 
     public final void updatePictureCount() {
@@ -730,6 +813,26 @@
         @Override
         public void onClick(View v) {
             removeImage(imageId);
+        }
+    }
+
+    /**
+     * 失败图片点击重试
+     */
+    public class ImageRetryListener implements OnClickListener {
+
+        /**
+         * Holds the item's createTime, which retryImage matches on.
+         */
+        public long createTime;
+
+        public ImageRetryListener(long createTime) {
+            this.createTime = createTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryImage(createTime);
         }
     }
 
